The regular complications tests click only the Right widget chip, so a Left, Middle or Bottom chip that opened the wrong widget location would go unnoticed. Each of those three should also be checked to open the widget route with its own location.

The existing route test clicks the chip titled "Right widget" and then reads the navigator's top entry, expecting the route "widget/{location}" and the location argument "RIGHT". That pins one chip. The titles of the other chips say nothing about where a click leads, so a mix-up in the location passed along by Left, Middle or Bottom passes straight through these assertions.

The three missing checks all need the same steps: compose the regular list, find a chip by title, click it, confirm the route and read the location. I put those steps in one private helper that takes the title and returns the location, so the new test reads as a short table of title against location. The alternative is to click the other chips in the existing test on the navigator it already holds, but then each later click starts from an entry left by the one before, and a chip that did nothing could be judged by a stale entry. The helper therefore builds its own Navigator on every call, and still asserts that the click was handled and that the route is the widget one. I leave the Right widget assertions as they are.

Suppose the Left widget chip passes "RIGHT" by mistake. Under the present lines the Right widget click still yields "RIGHT" and the test is satisfied. Under the new lines the helper returns "RIGHT" for "Left widget", the expected value is "LEFT", and the test fails. With correct wiring, "Bottom widget" returns "BOTTOM" and passes.

Both flags have to be false in the helper, because the Bottom widget chip gives way when battery or notifications is on. Only "RIGHT" is spelled out in the present assertions; "LEFT", "MIDDLE" and "BOTTOM" follow the same pattern from the titles and are probably the names in use, which a first run has to confirm. The title goes in as the message on the click and route assertions, so a failure inside the shared helper says which chip caused it.

@@ -41,6 +41,14 @@
         return composition
     }
 
+    /** Clicks the chip with this title on a navigator of its own and returns the widget location it opened. */
+    private fun locationOpenedBy(title: String): String? {
+        val navigator = Navigator("main", "widget/{location}")
+        assertTrue(title, regular(navigator, false, false).find(title).performClick())
+        assertEquals(title, "widget/{location}", navigator.topEntry.destination.route)
+        return navigator.topEntry.arguments().getString("location")
+    }
+
     private fun regular(navigator: Navigator, battery: Boolean, notifications: Boolean) = list {
         // The ComposableInvoker gets a fresh SettingsViewModel, the shared group and a new
         // platform; the booleans go in battery, false, notifications order.
@@ -60,6 +68,15 @@
         assertTrue(screen.find("Right widget").performClick())
         assertEquals("widget/{location}", navigator.topEntry.destination.route)
         assertEquals("RIGHT", navigator.topEntry.arguments().getString("location"))
+    }
+
+    @Test
+    fun otherRegularComplicationsOpenTheirOwnLocation() {
+        // Each chip is clicked on a fresh navigator, so no check can pass on the entry that an
+        // earlier click left behind.
+        assertEquals("LEFT", locationOpenedBy("Left widget"))
+        assertEquals("MIDDLE", locationOpenedBy("Middle widget"))
+        assertEquals("BOTTOM", locationOpenedBy("Bottom widget"))
     }
 
     @Test
